Transaction summary rows always show their five texts, including the caption, at size 14, and nothing can change that once a row exists. The caption text is not reachable at all after construction, so even a caller that resizes the public text views by hand leaves the caption at 14 and the row looks uneven. We want a way to resize all five texts of an existing row together, for example when a screen needs larger or denser rows. We also want to read back the size a row currently uses. New rows must still start at 14 as they do today.

The constructor inflates row_transaction2 and keeps four text views as public fields: primaryText, secondaryText, tertiaryText and amountText. The fifth, captionText, is only a local, and the comment above it says so. At the end of the constructor each of the five goes through DisplayHelper.applyTextSize with the literal 14. The size is therefore fixed twice over. It is hard-coded in five places, and one of the five views cannot be reached afterwards. A binding step could call DisplayHelper.applyTextSize on the public fields, but it would miss the caption and leave the row mismatched.

The natural fix is to give the row one operation that sizes all five texts together, and to route the constructor through it. That operation needs the caption, so captionText has to become a field. I keep it private. Callers have no business changing its text or colour, which the comment says are set once, and exposing it would only invite that. The comment above its lookup becomes false, so I reword it. It should say the view is kept as a private field only so that it can be resized with the others, and that its text and colour still never change.

I considered a second constructor that takes the size. The adapter builds rows with new TransactionSummaryView(parent.getContext()) and reuses old rows when the class matches. A size fixed at construction would not help a recycled row that ought to change size. A public method that works on a live row covers both cases. The one-argument constructor stays as it is, so the adapter line still compiles and still gets a row sized 14.

The 14 moves into a public static constant, DEFAULT_TEXT_SIZE, next to the fields. The constructor then calls setRowTextSize(DEFAULT_TEXT_SIZE) in place of the five separate calls. The order of work in the constructor stays the same. The sizing still happens last, after addView and setPaddingRelative, and it hits the same five views with the same value. A default row therefore looks exactly as before. I give the methods the names setRowTextSize and getRowTextSize rather than plain setTextSize. The row extends RowView, and a generic name could collide with something on that class or its ancestors. The getter returns a private int field that the setter records. I put both methods right after the field block, ahead of the constructor, where the new fields that they use are declared.

For the argument, I reject sizes of zero or less with an IllegalArgumentException whose message includes the value, such as "Text size must be positive: 0". A zero or negative size is never a sensible request for a row of text. Failing loudly is better than passing it on to DisplayHelper.applyTextSize, whose handling of such values I would have to check. The setter takes an int, which matches the literal the constructor passes today. The call into DisplayHelper.applyTextSize is unchanged in form.

The file header says the constructor sizes all five texts at 14. That remains true of a fresh row, but I extend the sentence to say that callers can later resize all five together, so the header does not suggest the size is permanent.

Take two examples. Today a freshly built row has all five texts at 14, and no call can bring the caption to any other size. With the new lines a fresh row still has all five at 14, and getRowTextSize returns 14. After setRowTextSize(18), primaryText, secondaryText, tertiaryText, amountText and the caption are all sized 18, and getRowTextSize returns 18. After setRowTextSize(0), an IllegalArgumentException is thrown, and the texts and the stored size keep their previous values, because the check runs before anything is applied.

A test should pin down several things. A new row reports DEFAULT_TEXT_SIZE, and that constant is 14. A call with a positive size changes the size of every one of the five texts, including the caption, found through R.id.captionText in the row. A non-positive size throws and leaves the earlier size in place. The adapter code that resets and rebinds the public fields is untouched and needs no change.

@@ -3,7 +3,8 @@
  * primaryText shows the anyacc string and the caption shows the secondary string. The constructor
  * keeps the text views, the icon and two inner layouts as fields for later binding, and colours
  * each text. It then gives the start and end layouts their backgrounds through AppHelper and sizes
- * all five texts at 14. The context must be an Activity, because its layout inflater is used.
+ * all five texts at 14 by default; callers can later resize all five together. The context must
+ * be an Activity, because its layout inflater is used.
  */
 package unnamed;
 
@@ -33,14 +34,42 @@
 	
 	public final DateFormat dateFormat;
 	
+	/** Text size given to all five texts when the row is built. */
+	public static final int DEFAULT_TEXT_SIZE = 14;
+	
+	private final TextView captionText;
+	private int textSize;
+	
+	/**
+	 * Gives all five texts of the row, including the caption, the same size. The size is passed to
+	 * DisplayHelper.applyTextSize just as the constructor does with DEFAULT_TEXT_SIZE.
+	 */
+	public void setRowTextSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		this.textSize = size;
+		DisplayHelper.applyTextSize(this.primaryText, size);
+		DisplayHelper.applyTextSize(this.secondaryText, size);
+		DisplayHelper.applyTextSize(this.tertiaryText, size);
+		DisplayHelper.applyTextSize(this.amountText, size);
+		DisplayHelper.applyTextSize(this.captionText, size);
+	}
+	
+	/** Returns the size last given to the texts, DEFAULT_TEXT_SIZE unless changed. */
+	public int getRowTextSize(){
+		return this.textSize;
+	}
+	
 	public TransactionSummaryView(Context context){
 		super(context);
 		// Inflating with a null parent drops the root's layout params. addView below supplies them
 		// as match_parent width (-1) and wrap_content height (-2).
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.row_transaction2, (ViewGroup)null);
 		this.primaryText = (TextView) view.findViewById(R.id.primaryText);
-		// captionText stays a local; its text and colour are set once here and never change.
-		TextView captionText = (TextView) view.findViewById(R.id.captionText);
+		// captionText is kept as a private field only so that it can be resized with the other
+		// texts; its text and colour are set once here and never change.
+		this.captionText = (TextView) view.findViewById(R.id.captionText);
 		this.secondaryText = (TextView) view.findViewById(R.id.secondaryText);
 		this.tertiaryText = (TextView) view.findViewById(R.id.tertiaryText);
 		this.icon = (ImageView) view.findViewById(R.id.icon);
@@ -71,11 +100,7 @@
 		// stay 0.
 		this.setPaddingRelative(0, WalletConstants.rowPaddingTop, 0, 0);
 		
-		DisplayHelper.applyTextSize(this.primaryText, 14);
-		DisplayHelper.applyTextSize(this.secondaryText, 14);
-		DisplayHelper.applyTextSize(this.tertiaryText, 14);
-		DisplayHelper.applyTextSize(this.amountText, 14);
-		DisplayHelper.applyTextSize(captionText, 14);
+		this.setRowTextSize(DEFAULT_TEXT_SIZE);
 		
 	}
 
